The viewfinder can only be placed by handing over raw portrait and landscape rectangles. Yet the error it logs when a rectangle leaves the view tells callers to check their "scanningHotSpot and viewfinder size". Neither setting exists here, so every caller has to work out rectangle corners for both orientations by hand.

The viewfinder should be placeable by a centre point and sizes, as fractions of the view. Moving the centre should keep the current sizes. Copying a viewfinder and resetting it should carry the centre along. Defaults and the existing rect setters must behave exactly as today.

Today the viewfinder's position and size live only in two `RectF` fields, `mPortraitRect` and `mLandscapeRect`. Both are fractions of the view size. `getViewfinderRect()` picks one by display rotation and scales it by `mViewWidth` and `mViewHeight`. It also checks that the rect keeps 0.005 of the width and 0.03 of the height free on each side. When that check fails it logs, calls `restoreDefaultRects()` and uses the default. Its comments and log lines talk about resetting "the HotSpot Height and Hotspot Width" and ask the user to check "the scanningHotSpot and viewfinder size". So the class is clearly meant to be driven by a centre and a size, but it has no way to accept either. The only inputs are `setPortraitRect` and `setLandscapeRect`.

That leaves a real gap. To move the scanning area up a little, a caller has to take both rects, work out each width and height, and build two new rects around the new centre. It must also take care not to change the objects in place. Sizing works the same way in reverse. This is easy to get wrong, and it is exactly the job this class should own.

I want to add a stored hotspot, the centre as fractions of the view, with a default of 0.5 by 0.5, plus two setters. `setScanningHotSpot(x, y)` recentres both rects on the new point and keeps each rect's current width and height. `setViewfinderDimension(width, height, landscapeWidth, landscapeHeight)` rebuilds both rects around the stored hotspot with the given sizes. A `getScanningHotSpot()` getter returns the point as a fresh `PointF`. A `getScanningHotSpotInView()` getter returns the same point in pixels for the current view size, for callers that want to focus or meter there. That needs `android.graphics.PointF`, which belongs to the same graphics package the file already uses, so I add the import.

The code itself suggests another option: keep the sizes as fields too and rebuild the rects from hotspot plus sizes every time. I am not doing that, because the rect setters are the existing API and must keep working unchanged. If the sizes were separate state, a direct `setPortraitRect` would leave them stale, and the next hotspot move would throw away the caller's rect. Reading the width and height from the current rect at move time avoids a second copy of the truth. A rect set directly is then simply recentred as it is. So I store only the hotspot. I document on `setPortraitRect` and `setLandscapeRect` that a direct rect leaves the stored hotspot alone and would be recentred on it by a later move.

Sharing matters here. `setPropertiesOnViewfinder` hands its own `RectF` objects to the target, so two viewfinders hold the same instances. If `setScanningHotSpot` changed `left` and `right` in place, moving the new viewfinder would also move the one it was copied from. The helper `rectAround` therefore always builds new `RectF` objects. The comment in `setPropertiesOnViewfinder` says the rects are shared "until a reset replaces them". That is no longer the only thing that replaces them, so I fix that comment too.

The copy path also has to carry the hotspot. Otherwise a viewfinder built from another would have the source's rects but a centre of 0.5 by 0.5, and its next resize would jump back to the middle. `setPropertiesOnViewfinder` is a method of the same class, so it can assign the target's private hotspot fields directly. It does this before passing the rects, so the target ends up with exactly the source's rects and hotspot. The constructor comment that lists what gets copied gains the hotspot.

The reset path has to stay consistent too. `restoreDefaultRects()` runs from `restoreDefaults()` and from the out-of-bounds branch of `getViewfinderRect()`. The default rects are centred at 0.5 horizontally and 0.5 vertically: (0.05, 0.3, 0.95, 0.7) for portrait and (0.2, 0.3, 0.8, 0.7) for landscape. So resetting the hotspot to 0.5 by 0.5 in that same method keeps hotspot and rects in step in both situations. I leave the rect literals untouched so the default pixel rects do not change at all. The comment in `getViewfinderRect()` about a reset discarding the other orientation's rect now also mentions the hotspot going back to the centre.

For input checks, the hotspot values must lie in 0 to 1 and the sizes in (0, 1]. NaN is rejected in both cases, and the setters throw `IllegalArgumentException`. These are brand-new methods, so failing loudly on nonsense costs no existing caller anything. A zero or negative size could never produce a usable rect.

I deliberately do not reject combinations that reach past the margins, such as a wide rect near an edge. That check already lives in `getViewfinderRect()`, which logs and falls back to defaults. Doing it again at set time would need the orientation-independent margins in two places. It would also behave differently from what `setPortraitRect` callers get today. So the setters describe where the viewfinder should be, and the draw-time check stays the one authority on what fits.

Take a 1000 by 2000 portrait view with the defaults. Under the present lines a caller who wants the scanning area in the upper half has to compute and pass a new portrait rect, and a matching landscape rect, by hand. Under the new lines, `setScanningHotSpot(0.5f, 0.25f)` keeps the portrait height of about 0.4 and the width of about 0.9. It gives a portrait rect of roughly (0.05, 0.05, 0.95, 0.45), which `getViewfinderRect()` scales to roughly (50, 100, 950, 900). The landscape rect moves to roughly (0.2, 0.05, 0.8, 0.45) in the same call. The top of 0.05 is above the 0.03 limit, so no reset happens.

Now take `setScanningHotSpot(0.5f, 0.1f)`. The portrait top becomes about 0.1 - 0.2 = -0.1, which is below 0.03. At draw time `getViewfinderRect()` logs the y-axis message and the hint about the scanning hotspot, then calls `restoreDefaultRects()`. That restores both default rects and the centre hotspot, and the result is the default portrait rect again. This matches what a caller passing such a rect directly gets today, now with the hotspot kept consistent.

`setViewfinderDimension(0.8f, 0.2f, 0.5f, 0.2f)` with the default hotspot gives a portrait rect of about (0.1, 0.4, 0.9, 0.6) and a landscape rect of about (0.25, 0.4, 0.75, 0.6). A later hotspot move keeps those sizes. `getScanningHotSpotInView()` before `onSizeChanged` returns (0, 0), because view width and height start at zero. That matches how `getViewfinderRect()` returns an empty rect at that point.

Nothing existing changes behaviour. The default rects, `setPortraitRect` and `setLandscapeRect`, the bounds check and its messages, and the rect sharing between a source and its copy all stay as they were. Only the new setters replace the rect objects. The existing test expectations, such as `setPortraitRect(new RectF(0.1f, 0.1f, 0.9f, 0.9f))` giving (100, 200, 900, 1800) and the out-of-range rects falling back to defaults, are unaffected.

Tests should pin down several things. Moving the hotspot recentres both rects and keeps their sizes. The dimension setter builds both rects around the stored hotspot. Out-of-range or NaN arguments throw. A reset, whether from `restoreDefaults()` or from an oversized rect at draw time, brings the hotspot back to 0.5 by 0.5. A copy made through the three-argument constructor carries the hotspot. Moving the copy's hotspot leaves the source's rects untouched, which guards against changing the shared instances in place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
@@ -12,9 +13,16 @@
 
 /**
  * Base for viewfinder overlays. It keeps the portrait and landscape rects as fractions of the view
- * size, draws the logo, and leaves the indicator drawing to subclasses.
+ * size, draws the logo, and leaves the indicator drawing to subclasses. The viewfinder can also be
+ * placed by a scanning hotspot (its centre) and by sizes, both given as fractions of the view.
  */
 public abstract class ViewFinderBase {
+
+    /**
+     * The default hotspot lies in the middle of the view, which is where the default rects are
+     * centred.
+     */
+    private static final float DEFAULT_HOT_SPOT = 0.5f;
 
     private Context mContext;
     private RectF mPortraitRect;
@@ -29,6 +37,12 @@
     private boolean mActive;
     private boolean mShouldDrawIndicator;
     private boolean mIsLegacy;
+    /**
+     * Centre of the viewfinder as fractions of the view width and height. Moving it moves both the
+     * portrait and the landscape rect.
+     */
+    private float mHotSpotX = DEFAULT_HOT_SPOT;
+    private float mHotSpotY = DEFAULT_HOT_SPOT;
 
     protected final BelritraLogo mLogo;
     /**
@@ -49,8 +63,8 @@
         // them.
         restoreDefaults();
         if (viewFinder != null) {
-            // Copies the indicator flag, colours, rects and active state; other fields keep their
-            // defaults.
+            // Copies the indicator flag, colours, rects, scanning hotspot and active state; other
+            // fields keep their defaults.
             viewFinder.setPropertiesOnViewfinder(this);
         }
     }
@@ -105,6 +119,10 @@
     }
 
     private void restoreDefaultRects() {
+        // The default rects are centred on the middle of the view, so the hotspot goes back there
+        // as well.
+        this.mHotSpotX = DEFAULT_HOT_SPOT;
+        this.mHotSpotY = DEFAULT_HOT_SPOT;
         // Portrait: width 90%, height 40%
         this.mPortraitRect = new RectF((1 - 0.9f) / 2, 0.3f, 0.95f, .7f);
         // Landscape: width 60%, height: 40%
@@ -120,8 +138,12 @@
         targetViewfinder.setShouldDrawIndicator(this.mShouldDrawIndicator);
         targetViewfinder.setColor(this.mColor);
         targetViewfinder.setRecognizedColor(this.mRecognizedColor);
+        // The hotspot is copied before the rects, so the target ends up with exactly this
+        // viewfinder's rects and centre.
+        targetViewfinder.mHotSpotX = this.mHotSpotX;
+        targetViewfinder.mHotSpotY = this.mHotSpotY;
         // The rects are passed by reference, so this viewfinder and the target share the same
-        // RectF objects until a reset replaces them.
+        // RectF objects until a reset, a hotspot move or a new dimension replaces them.
         targetViewfinder.setPortraitRect(this.mPortraitRect);
         targetViewfinder.setLandscapeRect(this.mLandscapeRect);
         targetViewfinder.setActive(this.mActive);
@@ -144,6 +166,10 @@
         return this.mPortraitRect;
     }
 
+    /**
+     * Replaces the portrait rect, given as fractions of the view size. The scanning hotspot keeps
+     * its value, so a later call to setScanningHotSpot() recentres this rect on it.
+     */
     public void setPortraitRect(final RectF portraitRect) {
         this.mPortraitRect = portraitRect;
     }
@@ -152,8 +178,95 @@
         return this.mLandscapeRect;
     }
 
+    /**
+     * Replaces the landscape rect, given as fractions of the view size. The scanning hotspot keeps
+     * its value, so a later call to setScanningHotSpot() recentres this rect on it.
+     */
     public void setLandscapeRect(RectF landscapeRect) {
         this.mLandscapeRect = landscapeRect;
+    }
+
+    /**
+     * Moves the viewfinder so that it is centred on the given point. The portrait and the
+     * landscape rect both keep their current width and height. A rect that then extends past the
+     * allowed border is reset to the defaults when the viewfinder rect is next computed.
+     *
+     * @param x The horizontal centre as a fraction of the view width, between 0 and 1.
+     * @param y The vertical centre as a fraction of the view height, between 0 and 1.
+     * @throws IllegalArgumentException if a value is not between 0 and 1.
+     */
+    public void setScanningHotSpot(float x, float y) {
+        checkHotSpotValue("x", x);
+        checkHotSpotValue("y", y);
+        this.mHotSpotX = x;
+        this.mHotSpotY = y;
+        // New RectF objects are created on purpose: the current rects may be shared with the
+        // viewfinder they were copied from, which must not move along.
+        this.mPortraitRect = rectAround(x, y, this.mPortraitRect.right - this.mPortraitRect.left,
+                this.mPortraitRect.bottom - this.mPortraitRect.top);
+        this.mLandscapeRect = rectAround(x, y, this.mLandscapeRect.right - this.mLandscapeRect.left,
+                this.mLandscapeRect.bottom - this.mLandscapeRect.top);
+    }
+
+    /**
+     * Returns the scanning hotspot as fractions of the view width and height.
+     *
+     * @return a new point holding the centre of the viewfinder.
+     */
+    public PointF getScanningHotSpot() {
+        return new PointF(this.mHotSpotX, this.mHotSpotY);
+    }
+
+    /**
+     * Returns the scanning hotspot in pixels of the current view size. Before onSizeChanged() is
+     * called the view size is zero, so the point is (0, 0).
+     *
+     * @return a new point holding the centre of the viewfinder in pixels.
+     */
+    public PointF getScanningHotSpotInView() {
+        return new PointF(this.mHotSpotX * this.mViewWidth, this.mHotSpotY * this.mViewHeight);
+    }
+
+    /**
+     * Sets the size of the viewfinder for both orientations. The rects are centred on the current
+     * scanning hotspot. A rect that extends past the allowed border is reset to the defaults when
+     * the viewfinder rect is next computed.
+     *
+     * @param width           The portrait width as a fraction of the view width.
+     * @param height          The portrait height as a fraction of the view height.
+     * @param landscapeWidth  The landscape width as a fraction of the view width.
+     * @param landscapeHeight The landscape height as a fraction of the view height.
+     * @throws IllegalArgumentException if a value is not greater than 0 and at most 1.
+     */
+    public void setViewfinderDimension(float width, float height, float landscapeWidth, float landscapeHeight) {
+        checkDimensionValue("width", width);
+        checkDimensionValue("height", height);
+        checkDimensionValue("landscape width", landscapeWidth);
+        checkDimensionValue("landscape height", landscapeHeight);
+        this.mPortraitRect = rectAround(this.mHotSpotX, this.mHotSpotY, width, height);
+        this.mLandscapeRect = rectAround(this.mHotSpotX, this.mHotSpotY, landscapeWidth, landscapeHeight);
+    }
+
+    /**
+     * Builds a new rect of the given size centred on the given point. All values are fractions of
+     * the view size.
+     */
+    private static RectF rectAround(float centerX, float centerY, float width, float height) {
+        float halfWidth = width / 2;
+        float halfHeight = height / 2;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    private static void checkHotSpotValue(String name, float value) {
+        if (Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+            throw new IllegalArgumentException("The scanning hotspot " + name + " must lie between 0 and 1 but is " + value);
+        }
+    }
+
+    private static void checkDimensionValue(String name, float value) {
+        if (Float.isNaN(value) || value <= 0.0f || value > 1.0f) {
+            throw new IllegalArgumentException("The viewfinder " + name + " must be greater than 0 and at most 1 but is " + value);
+        }
     }
 
     /**
@@ -241,8 +354,8 @@
 
         if (resetRect) {
             Log.e("BelritraBarcodeScanner", "Check your settings for the scanningHotSpot and viewfinder size and adjust them to fit within the picker's view.");
-            // A reset replaces both rects, so a custom rect for the other orientation is discarded
-            // too.
+            // A reset replaces both rects and moves the scanning hotspot back to the centre, so a
+            // custom rect for the other orientation is discarded too.
             restoreDefaultRects();
             rectf = isLandscape ? this.mLandscapeRect : this.mPortraitRect;
         }
